Opening a charging station can show the details view and the terminal list on top of each other. Which fragment is visible is only ever set inside the radio group's change callback. If the details button is already selected when the screen starts, for example because the layout marks it checked, that callback never runs and neither fragment is hidden. On recreation the screen first jumps back to the details tab, and the user's tab only comes back if widget state restoration happens to fire the callback again. Exactly one fragment should be visible from the start, and the selected tab should survive recreation.

At the end of its setup, `initView` calls `radio_charge_station_details.setChecked(true)` and `radio_charge_terminal.setChecked(false)`. The listener was registered a few lines earlier. The comment above those calls names the assumption: when this changes the group's selection, `onCheckedChanged` runs, hides both fragments and shows the details one. So the only code that ever hides a fragment is inside the listener, and it runs only when the selection actually changes.

On a first start both fragments are added to `R.id.fragment_container` in one transaction, and neither is hidden at that point. If the details button is already the group's checked button when `setChecked(true)` is called, then `setChecked` changes nothing. That happens when the layout checks it, which is probably the case for a default tab. The group then reports no change, the listener never fires, and both fragments stay visible in the same container. The terminal list was added second, so it probably draws over the details.

Recreation is the second half of the problem. With a saved bundle, no fragments are added. The references are read back through `getFragment`, and the fragment manager restores each fragment's hidden flag. Then the same two `setChecked` calls force the details button. If the user was on the terminal tab, that forced change fires the listener, which shows details and hides the terminal list. The user's tab comes back only later, when the radio buttons' own saved checked state is probably restored after `onCreate` and fires the listener a second time. Correctness therefore rests on a widget side effect the activity never asks for. The activity itself saves only the two fragment references and not which tab was selected.

I want the activity to own both decisions: which tab is selected, and which fragment is visible. The visibility logic moves out of `onCheckedChanged` into a private `showFragment(int checkedId)`. That method keeps exactly the present behaviour. It opens a transaction, hides every non-null fragment through `hideFragment`, shows the one that matches the id, and commits. An id that matches neither button still leaves both hidden. `onCheckedChanged` shrinks to a call to it, so user taps behave as before.

In `initView` the order changes. The listener is no longer registered right after the `findViewById` calls. The selection is made first, then `showFragment(radioGroup.getCheckedRadioButtonId())` applies it explicitly, and only then is `this` registered as the listener. Visibility is now applied once and unconditionally, whatever state the layout left the buttons in, and it does not depend on whether `setChecked` counted as a change.

`getCheckedRadioButtonId` is reliable here even though our listener is not registered yet. The group tracks its checked child through its own internal per-button tracker, which is separate from the public listener. Checking one button therefore unchecks its sibling and updates the group's id without any help from us. This is also why the explicit `radio_charge_terminal.setChecked(false)` can go: checking the details button inside the group already unchecks the terminal one, and checking the terminal button unchecks the details one.

I considered simply calling `showFragment` after the existing `setChecked` calls and leaving the listener where it is. That works, but when the selection does change, it commits two identical hide/show transactions back to back. Registering the listener after the selection is settled gives exactly one transaction, and the order of events is easier to follow.

For recreation, `onSaveInstanceState` also stores whether the terminal button is checked, as a boolean under a new private key constant. It is written just before `super.onSaveInstanceState`, next to the fragment entries. `initView` reads that boolean with a default of false and checks the terminal button when it is true, and the details button otherwise. I chose a boolean over the raw view id because it states the meaning directly. It also defaults cleanly when the bundle lacks the key, for example a bundle saved before this key existed, which then opens on details as today. The bundle only lives within the app process's saved state, so no stored format outside the app is affected.

On recreation, `showFragment` runs against the restored references. These are assigned from `getFragment` before the new block, so `hideFragment` sees them and the selected one is shown. The fragment manager had already restored the hidden flags, so in the usual case this transaction agrees with what is there. Later, the radio buttons' own state restoration sets the terminal button to checked when it already is. That is no change, so it fires nothing and cannot flip the screen back.

Take a first start where the layout already checks the details button. Today, `setChecked(true)` on details is a no-op, no listener runs, and both `chargeStationDetailsFragment` and `chargeTerminalListFragment` stay shown in `fragment_container`. With the new lines, `getCheckedRadioButtonId()` returns `R.id.radio_charge_station_details` and `showFragment` hides both and shows the details fragment. Only the details are visible, and the listener is attached afterwards.

Now take a rotation while the terminal tab is selected. Today, `onCreate` forces details and the listener hides the terminal list, and the terminal tab reappears only if the later widget restore fires the listener again. With the new lines, the bundle's boolean is true, so the terminal button is checked before the listener exists. `showFragment(R.id.radio_charge_terminal)` shows the terminal list, and the later widget restore changes nothing.

Nothing outside the file changes. `getModel` and `setModel` keep their signatures, and they are what the fragments call to pass the model between them. The intent extra `stationNo` and the two factory calls are untouched. The bundle keys `chargeStationDetailsFragment` and `chargeTerminalListFragment` keep their names. The comments that describe the listener firing on `setChecked`, and the one about hiding in `onCheckedChanged`, have to be rewritten so they stay true.

A test should start the activity with the details button checked in the layout and assert that the terminal list fragment `isHidden()` while the details fragment is not. It should also select the terminal tab, recreate the activity, and assert that the terminal button is checked, the terminal list is visible and the details fragment is hidden. Finally, tapping between the two buttons must still leave exactly one of the two fragments shown.

@@ -27,6 +27,10 @@
     private RadioGroup radioGroup;
     private RadioButton radio_charge_station_details;
     private RadioButton radio_charge_terminal;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the terminal tab is selected.
+     */
+    private static final String KEY_TERMINAL_SELECTED = "terminalListSelected";
     ChargeStationModel model;
     /**
      * Station identifier from the intent extra "stationNo"; null if the launcher did not set it,
@@ -48,7 +52,6 @@
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         radio_charge_station_details = (RadioButton) findViewById(R.id.radio_charge_station_details);
         radio_charge_terminal = (RadioButton) findViewById(R.id.radio_charge_terminal);
-        radioGroup.setOnCheckedChangeListener(this);
         FragmentManager autoFragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = autoFragmentManager.beginTransaction();
         // The fields are always null here. Both fragments are created and added on a first start
@@ -73,10 +76,19 @@
                     "chargeTerminalListFragment");
         }
 
-        // When this changes the group's selection, onCheckedChanged runs, hiding both fragments
-        // and showing the details one, which leaves a single fragment visible.
-        radio_charge_station_details.setChecked(true);
-        radio_charge_terminal.setChecked(false);
+        // The selection is settled before the listener is registered, and the matching fragment is
+        // then shown explicitly, so exactly one fragment is visible even when the layout already
+        // checks the button. On recreation the tab recorded by onSaveInstanceState is selected.
+        boolean terminalSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TERMINAL_SELECTED, false);
+        if (terminalSelected) {
+            radio_charge_terminal.setChecked(true);
+        }
+        else {
+            radio_charge_station_details.setChecked(true);
+        }
+        showFragment(radioGroup.getCheckedRadioButtonId());
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -90,11 +102,20 @@
         {
             getSupportFragmentManager().putFragment(outState, "chargeTerminalListFragment", chargeTerminalListFragment);
         }
+        outState.putBoolean(KEY_TERMINAL_SELECTED, radio_charge_terminal.isChecked());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
+    {
+        showFragment(checkedId);
+    }
+
+    /**
+     * Hides both fragments and shows the one belonging to the given radio button id.
+     */
+    private void showFragment(int checkedId)
     {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // Hiding every existing fragment first means the selected one is the only one shown; an id
